The two ad-menu tests repeat each other. Both open the short-video feed and wait for the first ad with the same lines, and both spell out the ad titles and dig the menu out of the latest dialog by hand. The second test also keeps going from a share icon back to the row it sits in. The label check packs the tag position, the visible rectangles and the rounded-button geometry into one method. Make these tests shorter and easier to follow, with each step written once. Every check, wait, failure message and swipe limit must stay as it is.

Both ad tests begin the same way once the server and the network are up. They open the tab, take its shown list and wait until the list's texts contain the first ad's title. That is three identical statements in each test, and the host activity is used only to get the list. A reader has to compare the two openings to find out that they do not differ. If the feed ever needs another wait before it is ready, the change has to be made twice.

The titles are the next repetition. The first ad's title is written out four times, twice in each test, and the second ad's title twice. A typo in one of them does not fail to compile. It shows up as a wait that never ends well, or as a swipe that never finds its row. In the negative wait, which expects the second ad's title to be gone from the list, a typo is worse: a misspelt title is never in the list, so the wait passes at once and proves nothing. I want each title in one place, as FIRST_AD and SECOND_AD, which are the words the tests' own comments use.

The helper that finds an ad hands back the share icon, but most of its callers want the row. The removal test calls findContainingItemView on the icon before checking the labels, calls it again on each pass through the two pictures, and wraps the helper in it once more for the first ad at the end. The helper has already found that row on its way to the icon, because it goes from the title to the containing item view and then down to share_icon. It throws away the value its callers need, and they work it out again.

So I turn the helper round. adRow does the same search and returns the row. The icon is then one findViewById away, and only the step that opens the menu needs it. I consider leaving the icon helper alone and adding a second one on top that climbs back to the row. That hides the detour without removing it, and it leaves two helpers with nearly the same meaning.

The loop in adRow needs care, because its bounds are part of the behaviour. It still makes at most 30 passes, swipes a quarter of the list's height each time in the given direction, and stops when the icon has a visible rectangle. A title that is not in the list yet still gives a null row and a null icon, and the loop goes on. A row that has the title but no share icon also still goes on, since I keep the null test on the icon as well as on the row.

After the loop I keep Screens.seen on the icon and only then return the row. It would be tempting to return from inside the loop and throw at the end, but that is subtly different. The last pass also ends in a swipe, which can bring the icon found on that pass onto the screen, and today Screens.seen gets to judge it after that swipe. Keeping the call after the loop leaves that case, and the case of an ad that is never found, to the same check as now.

Opening the menu is also written twice, as a tap on the icon followed by the latest dialog's window and decor view. openMenu takes a row, taps its share icon and returns the decor view. The copy-link test can search that view for its text, and the removal test can look for "Not interested" in it. The tap still comes first and the dialog is read after it, so the order of events does not change.

The opening of the feed goes into openAds, which returns the list once the first ad is in it. I deliberately leave ContentServer.start and Screens.startNetwork in the tests. The removal test needs the server's address, and it reads the dislike count before the tab opens. Folding the server start into the same helper would force that reading to move, or would need a helper that returns two things. Two short lines in each test are cheaper. openAds declares IOException, as both of its callers already do, since opening the tab is probably close to the network work.

The label check is the other hard part to read. It fills two rectangles through out-parameters, compares them, then goes into the geometry of a button with round ends, all in one body. I split it along those lines. visibleRect returns a filled rectangle, so the label and the name each become a single declaration. textWithinButton walks the corners of the text's first line, and withinRoundEnds answers the question for a single point. labelsApart calls them, so what its own comment promises remains true.

The geometry itself must not move. Take a button 200 wide and 60 high, so the radius is 30, with a text corner at x 20 and y 10. Under the present lines, end is the larger of 30 and the smaller of 170 and 20, which is 30. The sum is then 100 plus 400, which is 500, and that is within 900, so the corner passes. withinRoundEnds gets 20 and 10 and computes the same 30, the same 500 and the same answer.

A failing corner is just as important. With x at 5 and y at 10 in the same button, end is again 30 and the sum is 625 plus 400, or 1025, which is more than 900. The assertion fails today with the button's text followed by " at 5.0,10", and it does so afterwards too, because the message is still built from the float x and the int y in the loop. If I built it inside withinRoundEnds, where y is a float, the text would change to 10.0, so the assertion stays in the loop and only the arithmetic moves out.

On the types, y goes from int to float when it is passed on, but the present expression already widens it when it subtracts the float radius, so the result is identical. The left padding is read once instead of twice and added to the line's left and right edges just as before. The bounds of line 0 are still fetched before the layout is touched.

The spelled-out names android.widget.TextView, android.widget.ImageView and android.graphics.Rect add to the noise in exactly these lines. With more helpers using them, I import them along with android.text.Layout. I leave other fully qualified names alone, because they stand in lines that this clean-up has no reason to touch.

There is no new behaviour here, so there is no new case to add. What counts is that the existing tests pin down the same things: one shown "Copy link" with a real size, the second ad's labels and its two pictures, its disappearance from the list, the first ad still there after swiping back up, and the dislike reaching the server. All of those assertions and waits stay. I would still want to run the class once, mainly to confirm that the generic results of findViewById and Screens.seen infer cleanly when they are passed straight to the new helpers.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.video.baselibrary.event.FeedDeleteEvent;
 import com.vivo.video.baselibrary.event.FeedRemoveEvent;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackHelperTest {
+    /** The titles of the short-video feed's first and second ad. */
+    private static final String FIRST_AD = "Seeds for a bee-friendly garden";
+    private static final String SECOND_AD = "Star Map shows the planets tonight";
+
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
@@ -97,12 +105,9 @@
     public void adMenuListsCopyLinkOnce() throws IOException {
         ContentServer.start();
         Screens.startNetwork();
-        AppCompatActivity host = ShortVideoTabTest.openTab();
-        RecyclerView list = ShortVideoTabTest.shownList(host);
-        Screens.until(() -> Screens.texts(list).contains("Seeds for a bee-friendly garden"));
-        Screens.tap(shareIcon(list, "Seeds for a bee-friendly garden", 1));
+        View menu = openMenu(adRow(openAds(), FIRST_AD, 1));
         ArrayList<View> copy = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(copy, "Copy link", View.FIND_VIEWS_WITH_TEXT);
+        menu.findViewsWithText(copy, "Copy link", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, copy.size());
         assertTrue(copy.get(0).isShown() && copy.get(0).getWidth() > 0 && copy.get(0).getHeight() > 0);
     }
@@ -119,22 +124,19 @@
         // the video module's image engine, which the app's start installs (ImageLoaderInitTask)
         com.vivo.video.baselibrary.imageloader.ImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), new com.vivo.video.export.image.GlideImageLoader());
         int before = dislikes(server);
-        AppCompatActivity host = ShortVideoTabTest.openTab();
-        RecyclerView list = ShortVideoTabTest.shownList(host);
-        Screens.until(() -> Screens.texts(list).contains("Seeds for a bee-friendly garden"));
-        View starMap = shareIcon(list, "Star Map shows the planets tonight", 1);
-        labelsApart(list.findContainingItemView(starMap));
+        RecyclerView list = openAds();
+        View row = adRow(list, SECOND_AD, 1);
+        labelsApart(row);
         // its app icon and its cover show their pictures
         for (int id : new int[] {R.id.ads_download_logo_view, R.id.common_expose_cover}) {
-            android.widget.ImageView picture = Screens.seen(list.findContainingItemView(starMap).findViewById(id));
+            ImageView picture = Screens.seen(row.findViewById(id));
             Screens.until(() -> picture.getDrawable() != null);
             assertTrue(picture.getDrawable().getIntrinsicWidth() > 0 && picture.getDrawable().getIntrinsicHeight() > 0);
         }
-        Screens.tap(starMap);
-        Screens.tap(Screens.seen(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not interested")));
-        Screens.until(() -> !Screens.texts(list).contains("Star Map shows the planets tonight"));
+        Screens.tap(Screens.seen(Screens.text(openMenu(row), "Not interested")));
+        Screens.until(() -> !Screens.texts(list).contains(SECOND_AD));
         // the first ad is still listed, on the screen once the list is swiped back up
-        labelsApart(list.findContainingItemView(shareIcon(list, "Seeds for a bee-friendly garden", -1)));
+        labelsApart(adRow(list, FIRST_AD, -1));
         // each look counts one more itself: the app's request is the one beyond them
         int[] looks = {0};
         Screens.until(() -> {
@@ -146,18 +148,35 @@
         });
     }
 
-    /** The share icon of the ad with the title, the list swiped (as a finger) in the direction until it is on the screen. */
-    private static View shareIcon(RecyclerView list, String title, int direction) {
+    /** The short-video feed's list in a newly opened tab, once the first ad is in it. */
+    private static RecyclerView openAds() throws IOException {
+        AppCompatActivity host = ShortVideoTabTest.openTab();
+        RecyclerView list = ShortVideoTabTest.shownList(host);
+        Screens.until(() -> Screens.texts(list).contains(FIRST_AD));
+        return list;
+    }
+
+    /** The row of the ad with the title, the list swiped (as a finger) in the direction until its share icon is on the screen. */
+    private static View adRow(RecyclerView list, String title, int direction) {
+        View row = null;
         View share = null;
         for (int i = 0; i < 30; i++) {
-            android.widget.TextView shown = Screens.text(Screens.seen(list), title);
-            share = shown == null ? null : list.findContainingItemView(shown).findViewById(R.id.share_icon);
-            if (share != null && share.getGlobalVisibleRect(new android.graphics.Rect())) {
+            TextView shown = Screens.text(Screens.seen(list), title);
+            row = shown == null ? null : list.findContainingItemView(shown);
+            share = row == null ? null : row.findViewById(R.id.share_icon);
+            if (share != null && share.getGlobalVisibleRect(new Rect())) {
                 break;
             }
             list.scrollBy(0, direction * list.getHeight() / 4); // the ad's foot onto the screen, as a finger's swipe
         }
-        return Screens.seen(share);
+        Screens.seen(share);
+        return row;
+    }
+
+    /** The menu that a tap on the ad row's share icon opens. */
+    private static View openMenu(View row) {
+        Screens.tap(row.findViewById(R.id.share_icon));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -167,21 +186,37 @@
     private static void labelsApart(View row) {
         boolean app = row.findViewById(R.id.ads_download_layout).isShown();
         assertEquals(app, !row.findViewById(R.id.ads_tag).isShown());
-        android.widget.TextView tag = Screens.seen(row.findViewById(app ? R.id.ads_download_tag_txt : R.id.ads_tag));
+        TextView tag = Screens.seen(row.findViewById(app ? R.id.ads_download_tag_txt : R.id.ads_tag));
         assertEquals("Ad", tag.getText().toString());
-        android.graphics.Rect label = new android.graphics.Rect(), name = new android.graphics.Rect();
-        tag.getGlobalVisibleRect(label);
-        Screens.seen(row.findViewById(app ? R.id.ads_download_source_txt : R.id.ads_source)).getGlobalVisibleRect(name);
+        Rect label = visibleRect(tag);
+        Rect name = visibleRect(Screens.seen(row.findViewById(app ? R.id.ads_download_source_txt : R.id.ads_source)));
         assertTrue(label + " " + name, app ? name.right < label.left : label.right < name.left);
-        android.widget.TextView button = Screens.seen(row.findViewById(R.id.progress_circular));
-        android.graphics.Rect line = new android.graphics.Rect();
+        textWithinButton(Screens.seen(row.findViewById(R.id.progress_circular)));
+    }
+
+    /** The view's global visible rectangle. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /** Whether the point, in the button's own coordinates, lies within the button's round ends. */
+    private static boolean withinRoundEnds(View button, float x, float y) {
+        float r = button.getHeight() / 2f;
+        float end = Math.max(r, Math.min(button.getWidth() - r, x));
+        return (x - end) * (x - end) + (y - r) * (y - r) <= r * r;
+    }
+
+    /** The four corners of the button's first line of text lie within the rounded button. */
+    private static void textWithinButton(TextView button) {
+        Rect line = new Rect();
         button.getLineBounds(0, line);
-        float r = button.getHeight() / 2f; // the button's round ends
-        for (float x : new float[] {button.getCompoundPaddingLeft() + button.getLayout().getLineLeft(0),
-                button.getCompoundPaddingLeft() + button.getLayout().getLineRight(0)}) {
+        Layout layout = button.getLayout();
+        int left = button.getCompoundPaddingLeft();
+        for (float x : new float[] {left + layout.getLineLeft(0), left + layout.getLineRight(0)}) {
             for (int y : new int[] {line.top, line.bottom}) {
-                float end = Math.max(r, Math.min(button.getWidth() - r, x));
-                assertTrue(button.getText() + " at " + x + "," + y, (x - end) * (x - end) + (y - r) * (y - r) <= r * r);
+                assertTrue(button.getText() + " at " + x + "," + y, withinRoundEnds(button, x, y));
             }
         }
     }
